In an editable cookie box, a slot with no option is handled as if it held a cookie. It gets the same image treatment with a null image, screen readers hear "Cookie in box", and a tap asks the caller to remove something that is not there. An empty editable slot should look like a free place with a dashed circular outline, take up the same space as a cookie, be announced as empty, and ignore taps. Filled slots, mystery cookies and the read-only question mark placeholder should keep working as they do today.

GetImageIndex reads optionIndexed with getOrNull and then runs through three branches. The first handles a mystery cookie, the second handles a null option when isReadOnly is true, and the last one takes everything else. "Everything else" covers two different situations: a real option with its own picture, and a slot of an editable box that has no option at all. The comment in that last branch already admits this, because it says the painter then receives a null image.

That overlap is the cause of the problem. For an empty editable slot, rememberResizedImagePainter is called with null, so the look of the slot depends on whatever that helper does without an image, which is probably nothing or a generic fallback. The content description is still "Cookie in box", which is wrong for a slot without a cookie. The click handler is also still attached, so a tap reports the index to onRemove.

An example makes this concrete. Take a list of three options, index 5 and isReadOnly false. getOrNull gives null, so optionIndexed is null. The mystery test compares null with true and fails, the second test fails because isReadOnly is false, and the last branch draws an Image described as "Cookie in box" whose tap calls onRemove(5). A caller that removes by position from that list would have to guard against an index that is not in it. Callers probably do guard, but a drawing function should not offer removal for an empty place to begin with.

The same happens when the list does have an entry at the index but the option inside that entry is null, because optionIndexed is then null as well. The existing code counts this as an empty slot in read-only mode, and I keep that meaning for the editable mode. One consequence is that such an entry can no longer be removed by tapping it. I accept this, since there is no cookie for the user to take out, but it is worth checking that no caller stores entries without an option and expects them to be tapped away.

The smallest fix would be to make the click conditional on optionIndexed being non-null and to leave the Image in place. I decide against it, because the painter would still be handed null and the description would need a condition of its own, so one Image call would carry the rules of two kinds of slot. Reusing UndecidedCookieImage does not suit either. Its question mark stands for an undecided cookie in a box that cannot be changed, whereas an editable slot is simply waiting for a choice, so the two states should look different.

So I give the empty editable slot its own branch and its own small composable, EmptyCookieSlot. Once both null cases are dealt with first, the remaining branch always has an option, and optionIndexed is smart-cast to a non-null type there. The mystery cookie and the ordinary cookie then differ only in their painter, since size, description and tap handling follow the same pattern. I can therefore use one Image call and pick the painter inside it, which also removes the second copy of the click handler. The remark that only the index is reported moves to the handler that stays.

Moving the mystery test after the null tests does not change which slots count as mystery cookies. That test only passes when optionIndexed is non-null, and the null tests only pass when it is null, so no input can satisfy both. I keep the comparison with true, because it is valid whether or not isMysteryCookie itself is nullable. Calling a different remember function in each arm of the if is fine in Compose, as each arm gets its own group in the composition.

The new slot has to occupy the same space as a cookie, otherwise the box would shift whenever a cookie is added or removed. EmptyCookieSlot therefore applies the caller's modifier first and then size(imageSize.dp), in the same order as the Image. It does not take over the 3dp bottom padding of UndecidedCookieImage, because the cookie Image has no such gap.

The outline is drawn with drawBehind after the size modifier, so the draw area is exactly the slot. A stroke is centred on its path, which means that a circle with a radius of half the slot would spill over the edge by half the stroke width. I subtract the stroke width before halving. With imageSize 50 on a screen with density 2, the slot is 100 pixels wide, the 1dp stroke is 2 pixels, the radius becomes 49, and the outer edge of the stroke lands exactly at 50 pixels from the centre. The 4dp dashes and gaps are 8 pixels each.

For accessibility, a Box has no description of its own, so the slot would be silent without further work. I set contentDescription through semantics to "Empty slot in box", hard-coded like the existing "Cookie in box". Because no click modifier is present, accessibility services are not offered an action on the slot either. A tap there is no longer consumed, so it can reach a clickable parent if the caller has one around the box.

With the earlier example, three options and index 5 with isReadOnly false now lead to EmptyCookieSlot: a dashed circle, the empty description, and no call to onRemove. With isReadOnly true, the same index still gives the question mark. Index 1 with an ordinary option still shows its resized image and calls onRemove(1) on tap, and a mystery option at index 1 still shows the GIF painter with the same tap result. The signature of GetImageIndex does not change, so existing calls compile as before.

Compose UI tests should pin down the empty editable case first: a node described as "Empty slot in box" exists, it has no click action, and its size matches that of a filled slot with the same imageSize. The cases worth covering are a null list, an index past the end, and an entry whose option is null. Further tests should check that an ordinary and a mystery option each report their own index exactly once per tap, and that an empty slot in read-only mode still shows "?". The dashed outline itself is better covered by a screenshot test, if the project has any.

@@ -1,9 +1,9 @@
 /*
  * Draws one slot of a cookie box from a nullable list of selected options, choosing what to show
  * from the option at the given index. A mystery option shows an animated GIF painter. An empty
- * slot in read-only mode shows a grey circle with a question mark. Any other case shows a resized
- * image painter for the option's image. Both image branches pass the slot index to onRemove on
- * tap, with no ripple.
+ * slot in read-only mode shows a grey circle with a question mark, and in an editable box it shows
+ * a dashed outline. Any other option shows a resized image painter for its image. Only a slot that
+ * holds an option passes its index to onRemove on tap, with no ripple.
  */
 package com.talsabex.compose.orders.products
 
@@ -22,8 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.talsabex.R
@@ -47,11 +52,26 @@
     // three options, index 5 gives null.
     val optionIndexed = talsabexOptionList?.getOrNull(index)?.option
 
-    // Comparing to true is needed because optionIndexed is nullable; a null option skips this
-    // branch.
-    if (optionIndexed?.isMysteryCookie == true) {
+    if (optionIndexed == null && isReadOnly) {
+        // Empty slot in a read-only box shows a "?" placeholder
+        UndecidedCookieImage(
+            modifier = modifier,
+            imageSize = imageSize,
+        )
+    } else if (optionIndexed == null) {
+        // Empty slot in an editable box is a free place, so there is nothing to remove on tap
+        EmptyCookieSlot(
+            modifier = modifier,
+            imageSize = imageSize,
+        )
+    } else {
+        // Mystery and ordinary cookies differ only in their painter.
         Image(
-            painter = rememberGifImagePainter(R.drawable.img_cookie),
+            painter = if (optionIndexed.isMysteryCookie == true) {
+                rememberGifImagePainter(R.drawable.img_cookie)
+            } else {
+                rememberResizedImagePainter(optionIndexed.image)
+            },
             contentDescription = "Cookie in box",
             modifier = modifier
                 .size(imageSize.dp)
@@ -64,28 +84,34 @@
                     onRemove(index)
                 }
         )
-    } else if (optionIndexed == null && isReadOnly) {
-        // Empty slot in a read-only box shows a "?" placeholder
-        UndecidedCookieImage(
-            modifier = modifier,
-            imageSize = imageSize,
-        )
-    } else {
-        // Also reached for an empty slot when not read-only, in which case the painter receives a
-        // null image.
-        Image(
-            painter = rememberResizedImagePainter(optionIndexed?.image),
-            contentDescription = "Cookie in box",
-            modifier = modifier
-                .size(imageSize.dp)
-                .clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() }
-                ) {
-                    onRemove(index)
-                }
-        )
     }
+}
+
+// Takes the same space as a cookie image, so the box does not shift when a cookie is added or
+// removed.
+@Composable
+private fun EmptyCookieSlot(
+    modifier: Modifier = Modifier,
+    imageSize: Int,
+) {
+    Box(
+        modifier = modifier
+            .size(imageSize.dp)
+            .semantics { contentDescription = "Empty slot in box" }
+            .drawBehind {
+                val strokeWidth = 1.dp.toPx()
+                val dash = 4.dp.toPx()
+                // A stroke is centred on its path, so the radius leaves room for its outer half.
+                drawCircle(
+                    color = Color.Gray61,
+                    radius = (size.minDimension - strokeWidth) / 2,
+                    style = Stroke(
+                        width = strokeWidth,
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+                    ),
+                )
+            }
+    )
 }
 
 @Composable
